Terran production buildings that carry addons are placed carelessly. The factory always gets the first addon slot, and the starport and science facility always get the second. None of these is checked for being free, so a second factory, or a science facility after a starport, is sent to a spot that is already taken. Nothing keeps the space to the right of a factory, starport, science facility or command center clear for its addon either, so depots, barracks or turrets can block it. Production buildings should go to a slot with room for the building and its addon. That room should stay clear of other placements.

Today choose_tile_terran splits Terran buildings three ways. Depots, academies and armories draw from BuildPlanGenerator.depots and may be pushed to the edge. The factory returns BuildPlanGenerator.addons.get(0). The starport and the science facility both return addons.get(1). Everything else draws from racks_. The addon branches look at nothing. They ignore map_buildings and never call area_free, and the comment above them says so: "without a free check".

The executor takes whatever tile these pickers return, so the effect is easy to trace. Suppose a factory already stands on slot 0 at, say, tile (10,20). A second factory request gets (10,20) again, a tile the existing factory covers, and the build can only fail. The same happens with a starport on slot 1 followed by a science facility, because both types are fixed to slot 1. No draw or fallback can ever move them anywhere else.

The second gap is the addon itself. The tile grid is filled by fill_area from each unit's own tileWidth and tileHeight. For a factory that is a 4 by 3 block and no more. The 2 by 2 area where its machine shop will stand, to the right of the building and aligned with its bottom row, stays unmarked. area_free therefore reports it free, and the depot, rack and defense pickers all go through area_free. With the factory at (10,20) the addon area is columns 14 and 15, rows 21 and 22. A depot slot at (14,21) passes area_free today and can be built there, so the factory can never get its addon. The same holds for the comsat space beside a command center.

I want two things. First, the production buildings should pick a slot with room for both the building and its addon, still preferring the slot they use today. Second, addon space of existing own buildings should count as taken for every Terran placement.

For the reservation I keep a second grid, map_reserved, shaped like map_buildings: indexed [y][x], map_height + 1 rows and map_width columns. I do not fold the reserved tiles into map_buildings, which looks simpler at first. count_built_def_main and count_built_def_natu read map_buildings directly and count a slot as built when its top-left tile is marked. If reserved addon tiles landed in that grid, a defense slot that happens to overlap a command center's comsat area would count as built when nothing stands there. The executor compares those counts against its need, so defenses would quietly go missing. A separate grid leaves the defense counts exactly as they are.

The reservation grid is allocated in init next to map_buildings and rebuilt fresh in update for the same reason map_buildings is: tiles of units that are gone must stop counting. update marks it only for Buildings.all, not for neutral units. reserve_addon looks at the unit's type and acts only for the four Terran types that take an addon: command center, factory, starport and science facility. For those it marks a 2 by 2 block whose left column is the unit's x plus its tileWidth and whose top row is the unit's y plus its tileHeight minus the addon's tileHeight. I take the addon size from UnitType.Terran_Machine_Shop rather than writing 2 twice, in the same way the file already leans on UnitType constants. For all four 4 by 3 buildings this gives x + 4 and y + 1. Tiles past the right edge or below the last row are skipped, so a building flush with the map edge cannot throw.

area_free now reads both grids through one small helper, tile_blocked, instead of indexing map_buildings itself. The helper also treats a tile off the map as blocked. The addon check needs that, because a slot near the right edge can have an addon footprint reaching past map_width. One consequence is visible to callers: a footprint that runs off the grid now gives false where it used to throw an index exception. Slots from the plan should lie inside the map, so in normal play this only matters for the addon test. Because area_free is shared, choose_close_tile, choose_random_tile, choose_pylon, get_def_pylon, get_def_tile and try_moving all respect reserved space from now on. For Protoss and Zerg the grid stays empty, since no unit of theirs passes takes_addon, so their placement is unchanged.

For the slot choice I add choose_addon_tile(type, preferred). The factory calls it with 0 and the starport and science facility with 1, so the old preference survives when it is usable. It first tries the preferred slot through addon_slot_free, which requires area_free for the building footprint and tile_blocked to be false for every tile of the addon block. If that fails, it walks the other addon slots in list order and returns the first that fits. I chose list order over random draws like choose_random_tile. There are usually only a few addon slots, the generator probably orders them by intent, and a deterministic walk is easier to reason about and to test.

If no slot fits, choose_addon_tile returns addons.get(preferred) unchecked, which is exactly what the code returns today. The bot is then no worse off than before, and if the list lacks the preferred index the call fails the same way it does now. There is one difference: when the preferred index is missing but another slot fits, that slot is returned instead of failing. The addon slot test also sees reservations, so a new factory will not be placed over the addon space of a neighbour.

Back to the examples. With a factory on slot 0 at (10,20) and free slots 1 and 2, a second factory today gets (10,20). With the new lines, slot 0 fails area_free because its own footprint is marked, and the walk returns slot 1 if it has room for building and addon, otherwise slot 2. A starport on slot 1 followed by a science facility gives slot 1 twice today. Now the science facility gets slot 0 if it is still free, the first other slot in list order. Now consider a slot at x equal to map_width minus 5. Its addon block starts at map_width minus 1 and reaches map_width. Today the addon is never checked, so that makes no difference. Now the slot is rejected because one addon column is off the map.

The depot edge logic needs no rewrite but benefits. try_moving calls area_free with the depot type, so a depot is no longer pushed onto reserved addon space. The comment there should say so. move_tile_to_edge itself is untouched.

Several comments need mending because they become false. The class header should mention the reservation grid and that both grids are rebuilt in update. The comment over choose_tile_terran must drop "without a free check" and describe the preferred slot and the fallback walk. The area_free doc should say that reserved and off-map tiles count as not free. The field gets a doc noting that it is kept apart so the defense counts see only real buildings.

A test should pin several things. A built factory on slot 0 makes the next factory pick another addon slot, and the science facility does not land on an occupied slot 1. A depot slot overlapping a factory's addon area is rejected by the pickers. A slot whose addon would cross the right edge is skipped. Reserved tiles leave count_built_def_main and count_built_def_natu unchanged. When every addon slot is blocked, the preferred slot still comes back.

@@ -4,7 +4,10 @@
  * and the tile pickers and built-defense counts read it, so update should run before they are used
  * in a pass. Picks are random draws from a slot list: early in the game the nearest free slot to
  * the start location is preferred, later any free one. Terran depots may then be pushed toward the
- * map edge.
+ * map edge. A second grid, also rebuilt by update, reserves the addon area beside own Terran
+ * buildings that take an addon; the tile pickers treat it as taken, while the built-defense counts
+ * ignore it. Factories, starports and science facilities take an addon slot with room for both
+ * the building and its addon.
  */
 package welvemex;
 
@@ -34,6 +37,12 @@
 	 */
 	private static boolean[][] map_buildings;
 	
+	/**
+	 * Indexed [y][x] like map_buildings; true where the 2 by 2 addon of an own Terran building that
+	 * takes one would stand. Kept apart so the defense counts see only real buildings.
+	 */
+	private static boolean[][] map_reserved;
+	
 	protected static void init() {
 		
 		game = WelveMex.game;
@@ -44,16 +53,19 @@
 		
 		// The plan leaves out the bottom row, but a unit may stand on it, so the grid has every row.
 		map_buildings = new boolean[map_height + 1][map_width];
+		map_reserved = new boolean[map_height + 1][map_width];
 	}
 	
 	protected static void update() {
 
-		// A fresh array, so tiles of units that are gone are no longer marked.
+		// Fresh arrays, so tiles of units that are gone are no longer marked or reserved.
 		map_buildings = new boolean[map_height + 1][map_width];
-		
-		// filling map of obstacles by buildings
+		map_reserved = new boolean[map_height + 1][map_width];
+		
+		// filling map of obstacles by buildings, keeping room for their addons
 		for (Unit unit : Buildings.all) {
 			fill_area(unit);
+			reserve_addon(unit);
 		}
 		
 		for (Unit minerals : Buildings.neutral) {
@@ -64,8 +76,9 @@
 	protected static TilePosition choose_tile_terran(UnitType type) {
 
 		// Depots, academies and armories draw from the depot slots and may move to the edge. The
-		// factory takes addon slot 0, the starport and science facility take slot 1 without a free
-		// check, and all others draw from the rack slots.
+		// factory prefers addon slot 0 and the starport and science facility prefer slot 1; when
+		// the preferred slot has no room for the building and its addon, the first other addon
+		// slot with room is taken. All others draw from the rack slots.
 		if (type == UnitType.Terran_Supply_Depot		||
 			type == UnitType.Terran_Academy				||
 			type == UnitType.Terran_Armory) {
@@ -76,15 +89,42 @@
 
 		else if (type == UnitType.Terran_Factory) {
 			
-			return BuildPlanGenerator.addons.get(0);
+			return choose_addon_tile(type, 0);
 		}
 		else if (type == UnitType.Terran_Starport ||
 				 type == UnitType.Terran_Science_Facility) {
 			
-			return BuildPlanGenerator.addons.get(1);
+			return choose_addon_tile(type, 1);
 		}
 		
 		else return choose_tile_from(BuildPlanGenerator.racks_, type);
+	}
+	
+	/**
+	 * Returns the preferred addon slot when the building and its addon both fit there, otherwise
+	 * the first other slot in list order where they fit. If no slot fits, the preferred slot is
+	 * returned unchecked, as the fixed choice did.
+	 */
+	private static TilePosition choose_addon_tile(UnitType type, int preferred) {
+		
+		List<TilePosition> addons = BuildPlanGenerator.addons;
+		
+		// the preferred slot goes first
+		if (preferred < addons.size() && addon_slot_free(addons.get(preferred), type)) {
+			return addons.get(preferred);
+		}
+		
+		// then every other slot in list order
+		for (int i = 0; i < addons.size(); i++) {
+			
+			if (i == preferred) continue;
+			
+			TilePosition tile = addons.get(i);
+			if (addon_slot_free(tile, type)) return tile;
+		}
+		
+		// no room anywhere, keep the fixed slot
+		return addons.get(preferred);
 	}
 
 	protected static TilePosition choose_tile_protoss(UnitType type) {
@@ -308,7 +348,7 @@
 		
 		TilePosition tile = new TilePosition(x,y);
 		
-		// area free ?
+		// area free and not reserved for an addon ?
 		if (!area_free(tile, UnitType.Terran_Supply_Depot)) return from;
 		
 		return tile;
@@ -331,7 +371,80 @@
 	}
 
 	/**
-	 * True only when no tile in the type's footprint from up_left is marked.
+	 * Marks the 2 by 2 addon area to the right of an own building that takes an addon, aligned
+	 * with its bottom row, in the reservation grid. Tiles past the map edge are skipped.
+	 */
+	private static void reserve_addon(Unit unit) {
+		
+		UnitType type = unit.getType();
+		if (!takes_addon(type)) return;
+		
+		TilePosition up_left = unit.getTilePosition();
+		UnitType addon = UnitType.Terran_Machine_Shop;
+		
+		int addon_x = up_left.getX() + type.tileWidth();
+		int addon_y = up_left.getY() + type.tileHeight() - addon.tileHeight();
+		
+		for (int x = 0; x < addon.tileWidth(); x++) {
+			
+			for (int y = 0; y < addon.tileHeight(); y++) {
+				
+				int tile_x = addon_x + x;
+				int tile_y = addon_y + y;
+				
+				if (tile_x < map_width && tile_y >= 0 && tile_y <= map_height) {
+					map_reserved[tile_y][tile_x] = true;
+				}
+			}
+		}
+	}
+	
+	private static boolean takes_addon(UnitType type) {
+		
+		return type == UnitType.Terran_Command_Center	||
+			   type == UnitType.Terran_Factory			||
+			   type == UnitType.Terran_Starport			||
+			   type == UnitType.Terran_Science_Facility;
+	}
+	
+	/**
+	 * True when a tile is off the map, covered by a building or neutral unit, or reserved for an
+	 * addon.
+	 */
+	private static boolean tile_blocked(int x, int y) {
+		
+		// tiles off the map count as covered
+		if (x < 0 || y < 0 || x >= map_width || y > map_height) return true;
+		
+		return map_buildings[y][x] || map_reserved[y][x];
+	}
+	
+	/**
+	 * True when the building footprint from up_left and the 2 by 2 addon area to its right,
+	 * aligned with its bottom row, are both free and on the map.
+	 */
+	private static boolean addon_slot_free(TilePosition up_left, UnitType type) {
+		
+		if (!area_free(up_left, type)) return false;
+		
+		UnitType addon = UnitType.Terran_Machine_Shop;
+		
+		int addon_x = up_left.getX() + type.tileWidth();
+		int addon_y = up_left.getY() + type.tileHeight() - addon.tileHeight();
+		
+		for (int x = 0; x < addon.tileWidth(); x++) {
+			
+			for (int y = 0; y < addon.tileHeight(); y++) {
+				
+				if (tile_blocked(addon_x + x, addon_y + y)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when every tile in the type's footprint from up_left lies on the map and is
+	 * neither marked nor reserved for an addon.
 	 */
 	private static boolean area_free(TilePosition up_left, UnitType type) {
 		
@@ -339,8 +452,8 @@
 			
 			for (int y = 0; y < type.tileHeight(); y++) {
 				
-				// if some building is in this area
-				if (map_buildings[up_left.getY() + y][up_left.getX() + x]) return false;
+				// if some building or reserved addon space is in this area
+				if (tile_blocked(up_left.getX() + x, up_left.getY() + y)) return false;
 			}
 		}
 		return true;
